After a suggested name is tapped, the remaining amount is worked out once from whatever is already in the amount field. If the user types or corrects the amount afterwards, which is the normal order, the remaining figure stays stale. It only updates if the name is tapped again. The remaining amount should follow the amount field as it is edited, using the balance of the last tapped name. Until a name has been tapped it should stay as it is. The balance shown and the figures produced by a tap should not change.

Today `onItemClick` does all of its work in one pass. It takes the tapped name from the adapter and walks either `checkedEntries` or `uncheckedEntries`, depending on `checkBox`. It sums `paidAmount` over the bills of every matching entry and adds `amount × rate` for every `BillRecord` whose `billId` matches. From those it derives `balance = totalAmount - summaryAmount`. It writes that balance to `balanceView`. Then it reads `amountField` once, subtracts the parsed number, and writes the result to `remainingView`. Nothing else in this class ever touches `remainingView`.

That ordering is the weakness. In a form like this the user usually picks the name first and then types how much is being paid now. By then `onItemClick` has already run with an empty field. So `remainingView` shows the full balance and keeps showing it, however much is typed later. The class comment promises that the balance minus the typed number goes to `remainingView`, but that only holds for the number that was in the field at the moment of the tap.

Recomputing the balance on every keystroke would be wasteful. It needs the nested scan of bills × records, which the file's own comment flags as growing with both. The balance also does not depend on the typed amount at all. What I need is to remember the balance from the last tap and redo only the cheap final subtraction when the field changes. So I keep the last balance in a private `lastBalance` field, plus a `hasBalance` flag. The flag distinguishes "no name tapped yet" from "a name was tapped and its balance happens to be 0". A sentinel such as `Double.NaN` would also work, but a flag reads more plainly next to the existing code.

To hear about edits I attach an `android.text.TextWatcher` to `amountField` in the constructor. It is the standard platform hook for text changes, and this file already works with `EditText` and `TextView`. Only `afterTextChanged` does anything. When `hasBalance` is true it refreshes `remainingView`; otherwise it leaves the view alone, so typing before any tap changes nothing on screen. The watcher writes to `remainingView`, never to `amountField`, so it cannot trigger itself. The two imports `android.text.Editable` and `android.text.TextWatcher` come with it.

I could register the watcher lazily inside `onItemClick` on the first tap instead. That would need its own guard against adding it twice, since a tap can happen many times. Registering it once in the constructor is simpler, and the flag already covers the time before the first tap. The cost is that every `BalanceItemClickListener` instance adds one watcher to the field it is given. If the caller builds a new listener for a field that outlives it, watchers would pile up. The caller probably creates the dialog's field and this listener together, so each field gets one watcher, but that is worth checking where the listener is constructed.

The tail of `onItemClick` and the new watcher would need exactly the same subtract-and-format logic. Rather than copying it, I move the amount parsing and the subtraction into a private `showRemaining()` that works from `lastBalance`. `onItemClick` stores the balance, sets the flag and calls it; the watcher calls it too. The parsing is unchanged. `AdapterFactory.isNumber(amountField.getText())` decides whether the text counts; otherwise it is `"0"`, and commas are stripped before `Double.parseDouble`. The explanatory comments about the empty field, a lone ".", "1,250.5", and the 30 − 12.5 = 17.5 example move onto that method, since that is where the behaviour now lives.

The zero-versus-strip formatting block also appears twice today, once for the balance and once for the remainder. With the remainder moving into its own method, I fold that block into a private static `toDisplay(double)`. Both `balanceView` and `remainingView` use it. It does exactly what the inline code did: `BigDecimal.valueOf`, and if the signum is 0 a `new BigDecimal(BigInteger.ZERO, 0)`, otherwise `stripTrailingZeros()`. The comment explaining why zero is rebuilt moves with it. `balanceView` still gets `String.valueOf(InputDialogs.formatDecimal(...))`, and `remainingView` still gets `formatDecimal(...)` passed directly, so neither call changes shape.

Take the file's own example. A tap finds records 2 × 50 and 1 × 30, for a total of 130, and bills that paid 60 and 40, for 100, so the balance is 30. With an empty field, both the present and new code show 30 in `balanceView` and 30 in `remainingView`. Now the user types "12.5". Today nothing happens and `remainingView` still reads 30. With the watcher, `afterTextChanged` fires, `showRemaining` computes 30 − 12.5 = 17.5, and `toDisplay` gives 17.5. If the user then types "1,250.5", the remainder becomes 30 − 1250.5 = −1220.5 without another tap.

A half-typed value such as "." or "-" is not a number to `isNumber`, so it counts as 0 and the remainder shows the plain balance, 30. That matches how the tap path already treats such text. Clearing the field does the same. An exact payment of "30" gives 0.0 as a double, and `toDisplay` turns it into an unscaled 0 just as the old inline code did. A result of −0.0 also has signum 0 and becomes 0.

Nothing changes before the first tap. `hasBalance` starts false, so the watcher leaves `remainingView` untouched whatever is typed. I prefer that to writing "−12.5" against a balance nobody has chosen. After a tap on a name with no matching entry, the balance is 0 and `hasBalance` is true. Typing 12.5 then shows −12.5, which is what the existing comment at the top of `onItemClick` already describes for that case.

One limitation is deliberate. The stored balance belongs to the last tap. If the user flips `checkBox` or changes the category that sets `host.categoryId` without tapping a name again, `lastBalance` still reflects the old choice. The same is true of `balanceView` today, so the remainder stays consistent with the balance on screen rather than silently diverging from it. Refreshing on those changes would mean hooking controls this class only reads, which is a separate task.

Everything the tap sets stays as it was: `host.name`, `host.accountId` (still the `itemId` of the last matching entry), the text of `balanceView`, and the value first written to `remainingView`. The constructor signature does not change, so the existing construction with `incomeBox`, `amountField`, `balanceLabel`, `remainingLabel`, `input` and the three lists compiles and behaves the same on a tap. The only visible addition is that `remainingView` now follows later edits of `amountField`. There may be other text watchers on the same field in the host; Android runs them all, and since this one only writes `remainingView`, it should not interfere, though that is worth a glance.

The class comment says the typed number is subtracted but not when, so I extend it to say that `remainingView` is refreshed whenever that number changes. The top-of-method comment about a name with no match still holds and stays.

A test should tap a name with a known balance, then set the amount text and check that `remainingView` follows: 30 with "12.5" gives 17.5, with "" gives 30, with "." gives 30, and with "30" gives exactly "0". It should also check that setting the amount before any tap leaves `remainingView` unchanged. Finally, it should check that a second tap on a different name replaces the stored balance, so later typing subtracts from the new figure.

@@ -3,11 +3,14 @@
  * name and category both match and works out what is still owed on them. For each matching entry,
  * every bill's paidAmount adds to the paid sum. Every BillRecord with that bill's billId adds
  * amount × rate to the total. The total minus paid goes to balanceView, and that figure minus the
- * number typed in amountField goes to remainingView. The checkbox picks which entry list is
+ * number typed in amountField goes to remainingView, which is refreshed again whenever that number
+ * changes after a tap. The checkbox picks which entry list is
  * searched.
  */
 package app.ledger.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
     public final InputDialogs host;
     public final TextView remainingView;
 
+    // Balance of the last tapped name, kept so that typing in amountField can refresh
+    // remainingView without another tap. Nothing is refreshed until a name has been tapped.
+    private double lastBalance = 0.0;
+    private boolean hasBalance = false;
+
     public BalanceItemClickListener(
             CheckBox checkBox,
             EditText amountField,
@@ -54,6 +62,24 @@
         this.balanceView = balanceView;
         this.amountField = amountField;
         this.remainingView = remainingView;
+        // Once a name has been tapped, every change to the typed amount recomputes the remaining
+        // figure from the stored balance.
+        amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasBalance) {
+                    showRemaining();
+                }
+            }
+        });
     }
 
     @Override
@@ -121,30 +147,33 @@
         // Example: records 2 × 50 and 1 × 30 give a total of 130; bills that paid 60 and 40 give
         // 100; the balance is 30.
         double balance = totalAmount - summaryAmount;
-        BigDecimal bigValue = BigDecimal.valueOf(balance);
-        // A zero value is rebuilt as an unscaled 0, since valueOf(0.0) keeps scale 1 and prints as
-        // 0.0. Any other value drops its trailing zeros, so 30.50 becomes 30.5.
-        if (bigValue.signum() == 0) {
-            bigValue = new BigDecimal(BigInteger.ZERO, 0);
-        } else {
-            bigValue = bigValue.stripTrailingZeros();
-        }
-        String balancetext = String.valueOf(InputDialogs.formatDecimal(bigValue));
+        String balancetext = String.valueOf(InputDialogs.formatDecimal(toDisplay(balance)));
         balanceView.setText(balancetext);
-        // An empty field, or a number still being typed such as ".", counts as 0. Commas are
-        // removed before parsing, so "1,250.5" reads as 1250.5.
+        lastBalance = balance;
+        hasBalance = true;
+        showRemaining();
+
+    }
+
+    /**
+     * Writes lastBalance minus the number typed in amountField to remainingView. An empty field,
+     * or a number still being typed such as ".", counts as 0. Commas are removed before parsing,
+     * so "1,250.5" reads as 1250.5. With a balance of 30 and 12.5 typed, remainingView shows
+     * 17.5. With nothing typed it shows 30.
+     */
+    private void showRemaining() {
         String amountString = (AdapterFactory.isNumber(amountField.getText())) ? amountField.getText().toString() : "0";
         double amount = Double.parseDouble(amountString.replace(",", ""));
-        // With a balance of 30 and 12.5 typed, remainingView shows 17.5. With nothing typed it
-        // shows 30.
-        balance -= amount;
-        bigValue = BigDecimal.valueOf(balance);
+        remainingView.setText(InputDialogs.formatDecimal(toDisplay(lastBalance - amount)));
+    }
+
+    // A zero value is rebuilt as an unscaled 0, since valueOf(0.0) keeps scale 1 and prints as
+    // 0.0. Any other value drops its trailing zeros, so 30.50 becomes 30.5.
+    private static BigDecimal toDisplay(double value) {
+        BigDecimal bigValue = BigDecimal.valueOf(value);
         if (bigValue.signum() == 0) {
-            bigValue = new BigDecimal(BigInteger.ZERO, 0);
-        } else {
-            bigValue = bigValue.stripTrailingZeros();
+            return new BigDecimal(BigInteger.ZERO, 0);
         }
-        remainingView.setText(InputDialogs.formatDecimal(bigValue));
-
+        return bigValue.stripTrailingZeros();
     }
 }
